An exchange order keeps its income and gold amounts only as the raw text the server sent. Every screen that needs to compare, add up or check those amounts must parse the strings itself and decide for itself what an empty, missing or malformed value means. The order should offer both amounts as exact decimal numbers alongside the text. A missing or unreadable amount should come back as no value rather than an exception. The text callers already read must stay exactly as received, so that display code keeps working unchanged.

Today the class treats `income` and `gold` purely as strings. `fromJson` fills them with `json.optString(...)`, the setters store whatever they are given, and the field comment on `income` says plainly that the class does no numeric parsing. That was a reasonable start for a model that only carries data to the screen. But these two values are money and coins. Any caller that wants to check whether a withdrawal produced a positive income, or compare gold against a threshold, has to run its own `Double.parseDouble` or `new BigDecimal` on the text. It also has to handle every failure mode inline. The withdraw coins fragment obtains its order through `ExchangeOrder.parse(data)`, and it and any future screen would each grow their own copy of that logic.

The failure modes are not hypothetical; they follow from how the fields are filled. A missing key makes `optString` return an empty string. A JSON number such as `5` or `12.5` comes through as its string form. An explicit JSON null is turned into the four-letter text "null" by `optString` in the org.json implementation the platform ships, so a naive parse of that value throws. Each caller getting these cases right on its own is exactly the kind of duplicated, slightly divergent handling a model class should absorb.

My plan is to keep the text fields exactly as they are and add a parsed companion for each: a private `BigDecimal incomeAmount` next to `income` and a `BigDecimal goldAmount` next to `gold`. Callers read them through `getIncomeAmount()` and `getGoldAmount()`. I choose `BigDecimal` over `double` because these are monetary amounts, and a binary floating point value would turn "0.10" into something that does not compare or sum cleanly. `BigDecimal` is also strict about its input, which is what I want. `Double.parseDouble` would happily accept "NaN" or "Infinity", while `new BigDecimal` rejects them with a `NumberFormatException`.

The parsing lives in one private static helper, `parseAmount(String)`. It returns null for null or empty text via the same `TextUtils.isEmpty` check that `parse` already uses. It then trims the text and returns null again if nothing is left. It attempts `new BigDecimal(trimmed)`, turning a `NumberFormatException` into null. Unlike `parse`, it does not print a stack trace. An unreadable amount is an ordinary data condition, not an error worth logging, and the getter documents the null. I deliberately do not strip grouping commas or currency symbols. I cannot tell from this class which of those the server might send, and silently guessing at "1,000" could produce a wrong amount. That is worse than reporting that there is no readable number.

Where to do the parsing is the main design choice. One option is to parse lazily inside each getter. That would redo the work on every call and scatter the conversion across two getters. The other option is to parse once, wherever the text is set, and store the result. I take the second. `setIncome` and `setGold` each gain one line that refreshes the companion field from the new text. Because `fromJson` already routes every value through those setters, its body needs no change at all. Orders built by `parse`, by the list parsing that calls `fromJson` per element, or by hand through the setters all end up with consistent amounts.

Consistency has to hold in the other direction too. A caller, or a test, that builds an order from numbers should not have to format them into strings itself. So I add `setIncomeAmount(BigDecimal)` and `setGoldAmount(BigDecimal)`. Each stores the number and sets the text to `toPlainString()` of it, or null when the number is null. I use `toPlainString` rather than `toString` so that a value like `new BigDecimal("1E+3")` becomes the text "1000" and not "1E+3". That matters if the text is shown to a user. After either setter runs, the text getter and the amount getter describe the same value.

The text setters are asymmetric by nature, and that is acceptable. `setIncome(" 300 ")` keeps the text " 300 " verbatim, since the contract is still that the text stays exactly as received, and stores 300 as the amount. `setIncomeAmount` normalises the text because there is no received text to preserve. I document both behaviours in the javadoc of the new methods.

Two examples show the difference. Take the input `{"income":"12.50","gold":300}`. Under the present lines, `getIncome()` returns "12.50" and `getGold()` returns "300", and there is nothing more. Under the new lines those two results are identical. In addition, `getIncomeAmount()` returns a `BigDecimal` of 12.50 with scale 2, and `getGoldAmount()` returns 300 with scale 0. Now take `{"income":null}` with gold absent. Today `getIncome()` probably yields "null" and `getGold()` yields "". Both text results stay the same after the change, and both amount getters return null instead of forcing the caller to discover that neither string is a number.

Several comments become false or incomplete and must be mended. The file header says the amounts "stay as the strings received". That is still true, but it now has to mention the numeric view and when it is null. The field comment on `income` says the class does no numeric parsing, which will no longer be true. I reword it to say the numeric reading lives in `incomeAmount`. The `fromJson` javadoc explains that missing keys give empty strings or 0. I extend it to say that a missing or unreadable income or gold leaves its amount null, since that is a visible outcome of the method.

Nothing else in the observable behaviour moves. `parse` still returns null for empty or malformed JSON and still prints the exception. `fromJson` still returns null for a null object and still reads the same keys in the same order. `isOrderSucceeded` and the times are untouched. Every existing getter and setter keeps its name and signature, so the per-element `fromJson` call in the list parsing and the `parse` call in the withdraw fragment compile and behave as before. The new members are purely additive. The JSON format the server sends is not touched, and no stored form is written anywhere by this class.

A few edge cases deserve attention. Negative values such as "-3.5" parse, and I leave it to callers to decide whether a negative income makes sense, because the model should not reject server data. A leading plus sign and exponent forms like "1e2" are accepted by `BigDecimal` and become 100. I consider that acceptable, since they are valid decimal notation. Whitespace-only text becomes null through the post-trim length check. `TextUtils.isEmpty` alone would let it through to the constructor, where it would fail and also give null, but the explicit check states the intent. A JSON null in these fields is handled through the "null" text falling into the catch.

I need one new import, `java.math.BigDecimal`, placed after the org.json imports as its own group. No other library is needed. `TextUtils` is already imported and used by `parse`.

A test should pin down the following. Parsing `{"income":"12.50","gold":" 300 "}` gives an income amount equal to 12.50 and a gold amount equal to 300, while `getGold()` still returns " 300 " untouched. A JSON with neither key gives "" for both texts and null for both amounts. A JSON null, "abc", "1,000" and "NaN" each give a null amount without throwing. `setIncomeAmount(new BigDecimal("1E+3"))` makes `getIncome()` return "1000", and `setIncomeAmount(null)` makes both getters return null. Calling `setIncome` after `setIncomeAmount` replaces the amount with the newly parsed value. These cases cover the parsing rules and the consistency between the two representations, which is the promise this change makes.

@@ -1,8 +1,9 @@
 /*
  * Models one exchange order sent by the server. parse turns a JSON string into an object and
  * passes it to fromJson, which OrderList also calls for each array element. Amounts (income, gold)
- * stay as the strings received, times are longs, and an order counts as succeeded only when
- * orderStatus equals 2.
+ * stay as the strings received and are also offered as BigDecimal values, which are null when the
+ * text is empty or not a plain decimal number. Times are longs, and an order counts as succeeded
+ * only when orderStatus equals 2.
  */
 package com.to.base.network2;
 
@@ -11,14 +12,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ExchangeOrder {
 
     private String sysUserId;
     private String orderId;
     /**
-     * Kept as text exactly as received, since this class does no numeric parsing.
+     * Kept as text exactly as received. The numeric reading lives in incomeAmount.
      */
     private String income;
+    /**
+     * income parsed as a decimal number, or null when income is empty or does not parse. Kept in
+     * step with income by both income setters.
+     */
+    private BigDecimal incomeAmount;
     private String orderStatusName;
     private String appId;
     /**
@@ -28,6 +36,11 @@
     private long applyTime;
     private int orderStatus;
     private String gold;
+    /**
+     * gold parsed as a decimal number, or null when gold is empty or does not parse. Kept in step
+     * with gold by both gold setters.
+     */
+    private BigDecimal goldAmount;
     private String failErrorMsg;
     private long createdDate;
     private long finishedTime;
@@ -44,6 +57,14 @@
         return income;
     }
 
+    /**
+     * Returns income as a number, or null when the received text is empty, JSON null or not a
+     * plain decimal number such as "12.50". The text itself stays available from getIncome.
+     */
+    public BigDecimal getIncomeAmount() {
+        return incomeAmount;
+    }
+
     public long getFinishedTime() {
         return finishedTime;
     }
@@ -74,6 +95,14 @@
 
     public String getGold() {
         return gold;
+    }
+
+    /**
+     * Returns gold as a number, or null when the received text is empty, JSON null or not a
+     * plain decimal number such as "300". The text itself stays available from getGold.
+     */
+    public BigDecimal getGoldAmount() {
+        return goldAmount;
     }
 
     public long getApplyTime() {
@@ -111,6 +140,16 @@
 
     public void setIncome(String income) {
         this.income = income;
+        this.incomeAmount = parseAmount(income);
+    }
+
+    /**
+     * Sets income from a number. The text becomes the plain string form of the number, so
+     * getIncome and getIncomeAmount agree; null clears both.
+     */
+    public void setIncomeAmount(BigDecimal incomeAmount) {
+        this.incomeAmount = incomeAmount;
+        this.income = incomeAmount == null ? null : incomeAmount.toPlainString();
     }
 
     public void setOrderStatusName(String orderStatusName) {
@@ -131,6 +170,16 @@
 
     public void setGold(String gold) {
         this.gold = gold;
+        this.goldAmount = parseAmount(gold);
+    }
+
+    /**
+     * Sets gold from a number. The text becomes the plain string form of the number, so getGold
+     * and getGoldAmount agree; null clears both.
+     */
+    public void setGoldAmount(BigDecimal goldAmount) {
+        this.goldAmount = goldAmount;
+        this.gold = goldAmount == null ? null : goldAmount.toPlainString();
     }
 
     public void setFailErrorMsg(String failErrorMsg) {
@@ -147,7 +196,8 @@
 
     /**
      * Returns null for a null object. Every key is read through an opt getter, so missing keys
-     * give empty strings or 0 instead of errors.
+     * give empty strings or 0 instead of errors, and a missing or unreadable income or gold leaves
+     * its numeric amount null.
      */
     public static ExchangeOrder fromJson(JSONObject json) {
         if (json == null) {
@@ -170,4 +220,24 @@
         return order;
     }
 
+    /**
+     * Reads an amount as the server sends it. Surrounding spaces are ignored; anything else that
+     * is not a plain decimal number, including grouping commas and the text "null" that optString
+     * gives for a JSON null, yields null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
